A participant can be lent more than one item during a single game. When the hotbar is full, the selected item makes way for the loan, but only the first loan remembers where that item went. Anything displaced by a later loan stays in the back of the inventory after the game, and its hotbar place is left empty. Players should get their hotbar back as it was: every item of their own that made way for a loan returns to its old place if that place is empty, whichever loan displaced it. Restoring the selected slot should keep working as it does now.

The restore record, `Uitgeleend`, has room for exactly one displacement: `slot`, `vorigSlot` and a single int `verhuisd`. `geef` fills all three only while `d.leen.slot` is below zero, so only the first loan of a participant is written down. The comment there gives the reason: repeated gifts must not overwrite the state to restore to. That is right for the selection, but wrong for displaced items, because a later gift can push another item of the player out of the hotbar, and nothing remembers that.

Repeated gifts are a normal path. `Potje` calls `geef` whenever the player does not already have the requested item, and `TaartPotje` checks every 20 ticks whether the player holds the item that belongs to the moment and lends it if not. A second loan on the same `Deelnemer` is therefore to be expected, and between two loans the player is probably free to scroll to another hotbar slot.

Take a full hotbar, a sword selected in slot 0, bread in slot 4 and an empty rest. The first loan moves the sword to 9 and records slot 0, previous slot 0, moved to 9. The player scrolls to 4 and a different item is lent: the bread goes to 10 and the loan lands in 4, but the record is already filled, so the 10 is forgotten. At the end `terug` returns the sword to 0 and leaves the bread in 10 with slot 4 empty. With the new lines the record holds 9 from 0 and 10 from 4, and both items go home.

It also goes wrong when the first loan displaces nothing. Suppose only slot 3 is free and slot 0 is selected. The first loan takes slot 3 and records -1 for the move. The player goes back to slot 0 and the second loan pushes that item to 9. Now `u.verhuisd` is -1, so the restore is skipped entirely and the item stays in 9. Under the new lines 9 from 0 is noted at the second loan and undone afterwards. Nothing is destroyed in either case, but the doc of `terug` promises that what was moved is put back, and that does not hold.

Overwriting the record on every gift would only swap which item is forgotten, and it would lose the original selection as well. I keep `slot` and `vorigSlot` as first-loan values and turn `verhuisd` into a map from the place an item went to, to the hotbar place it came from. Noting the move belongs inside the branch that performs it, after the check for a full inventory, so a refused gift leaves no trace. The type of `verhuisd` changes, so it still has to be checked that nothing else in the package reads that field directly.

Two details make the destination the right key. `geef` only picks an empty destination, so if 9 is chosen again, whatever went there earlier has been taken out by the player and the old entry is stale. Removing it before the new one is put in also places the new entry at the end of the order. Destinations run from 9 to 35 and sources are hotbar slots, so one restore can never fill a place that another still has to read from.

Two items can come from the same hotbar slot, for instance when the player puts something of their own where the first loan was and that makes way too. The restore goes oldest first, so the original occupant wins and the later one stays in the back because the place is no longer empty. The displaced stack can also be an earlier loan, since `geef` selects the slot it fills. Such an item is still moved out as today, but I do not note it, because `terug` deals with loaned items separately and there is nothing to bring home.

A test should lend two different items with a full hotbar and a slot change in between, call `terug`, and check that both own items are back in their slots, that 9 and 10 are empty and that the original slot is selected. A second case should start with one free hotbar slot, so that only the second loan displaces something. A third should cover two displacements from the same slot and pin down that the oldest item gets it. The single-loan case must keep its present outcome.

@@ -1,5 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.zone8.spelen.kern;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -37,13 +39,22 @@
     private final ItemUseAnimation houding;
 
     /**
-     * Restore record for one loan, where -1 means unset. slot holds the item, vorigSlot was
-     * selected before, and verhuisd took the displaced item or stays -1.
+     * Restore record for all loans of one participant. slot took the first loaned item and
+     * vorigSlot was selected before that; -1 means unset.
      */
     static final class Uitgeleend {
         int slot = -1;
         int vorigSlot = -1;
-        int verhuisd = -1;
+
+        /** Waar elk verhuisd item heen ging, met de plek in de snelbalk waar het vandaan kwam; oudste eerst. */
+        final Map<Integer, Integer> verhuisd = new LinkedHashMap<>();
+
+        /** Onthoudt een verhuizing. */
+        void onthoud(int van, int naar) {
+            // The destination was empty, so an older move to it no longer holds.
+            verhuisd.remove(naar);
+            verhuisd.put(naar, van);
+        }
     }
 
     /**
@@ -145,23 +156,25 @@
         for (int i = 0; i < 9 && slot < 0; i++) { // eerste lege plek in de snelbalk
             if (inv.getItem(i).isEmpty()) slot = i;
         }
-        int verhuisd = -1;
         if (slot < 0) {
             // Snelbalk vol: het geselecteerde item gaat naar een lege plek buiten de snelbalk.
-            for (int i = 9; i < 36 && verhuisd < 0; i++) {
-                if (inv.getItem(i).isEmpty()) verhuisd = i;
-            }
-            if (verhuisd < 0) return false; // inventaris helemaal vol
+            int naar = -1;
+            for (int i = 9; i < 36 && naar < 0; i++) {
+                if (inv.getItem(i).isEmpty()) naar = i;
+            }
+            if (naar < 0) return false; // inventaris helemaal vol
             // The selected item is moved out before its slot is overwritten, or it would be lost.
-            inv.setItem(verhuisd, inv.getItem(nu));
+            ItemStack wijkt = inv.getItem(nu);
+            inv.setItem(naar, wijkt);
+            // An earlier loan is taken away afterwards, so only the player's own items are noted.
+            if (!(wijkt.getItem() instanceof LeenItem)) d.leen.onthoud(nu, naar);
             slot = nu;
         }
         inv.setItem(slot, stack);
-        // Only the first loan is recorded, so repeated gifts keep the state to restore to.
+        // Only the first loan sets these, so repeated gifts keep the selection to restore to.
         if (d.leen.slot < 0) {
             d.leen.slot = slot;
             d.leen.vorigSlot = nu;
-            d.leen.verhuisd = verhuisd;
         }
         kies(p, slot);
         return true;
@@ -205,10 +218,15 @@
         // The record is reset before restoring, so a second call only clears items.
         d.leen = new Uitgeleend();
 
-        // Het verhuisde item terug naar zijn oude plek, als die nog leeg is.
-        if (u.verhuisd >= 0 && inv.getItem(u.slot).isEmpty() && !inv.getItem(u.verhuisd).isEmpty()) {
-            inv.setItem(u.slot, inv.getItem(u.verhuisd));
-            inv.setItem(u.verhuisd, ItemStack.EMPTY);
+        // Elk verhuisd item terug naar zijn oude plek, als die nog leeg is.
+        // Oldest first, so the original item wins when two came from the same place.
+        for (var v : u.verhuisd.entrySet()) {
+            int naar = v.getKey();
+            int van = v.getValue();
+            if (inv.getItem(van).isEmpty() && !inv.getItem(naar).isEmpty()) {
+                inv.setItem(van, inv.getItem(naar));
+                inv.setItem(naar, ItemStack.EMPTY);
+            }
         }
         // The earlier selection is restored even when nothing was moved.
         kies(p, u.vorigSlot);
